Every reload of the unfinished downloads list sends the user back to the top, even if they had scrolled far down. The list should stay where it was after a reload, as closely as the new rows allow, so that people managing many downloads do not lose their place.

showList runs on every reload, and each time it builds a fresh DownloadingAdapter and hands it to rvDownloading. Swapping the adapter discards the rows that are laid out, and nothing afterwards tells the layout manager where the user was, so the next layout starts at position 0. The download activity also calls initData on this fragment, so a reload is not limited to the first opening of the screen. With a long list, that means scrolling down again each time.

The obvious alternative is to keep one adapter and only feed it new data. I prefer not to, because the present code gives each reload a clean adapter, and reusing one would probably carry selection or edit state across reloads. Noting the position before the swap and restoring it afterwards leaves that behaviour alone. The first visible position by itself would snap a half-scrolled row to the edge, so I also keep that row's offset, measured from the decorated top less the padding. That is the origin scrollToPositionWithOffset uses.

Take 20 rows with position 8 at the top, shifted by -30 pixels. At present the list comes back at position 0; with the change it is asked for position 8 at offset -30. If the first visible position is 4 and the new list has only 3 rows, the target is capped at 2, the last row, because a position past the end would be ignored and the list would land at the top again. On the first load no row is laid out yet, so firstRow is null and no scroll is requested. An empty new list is skipped too.

The place is kept by position, not by download, so if a row above the visible area disappears, the content moves up by one row. I accept that, as following a particular download would need extra bookkeeping for little gain. The reading has to happen at the very start of showList, while the old rows are still attached. A test should pin down the plain reload, the shortened list, the empty list and the first load, and a delete should be tried on a device, since it probably touches the old adapter before the reload.

@@ -2,7 +2,8 @@
  * Lists the current user's unfinished downloads, keeps their database rows in step with the
  * download task manager, and handles pause, resume and delete. initData first runs syncTaskStatus,
  * which reconciles every row of the user with its live task, and then runs loadNotDownloaded,
- * which re-queries and passes the rows to showList. showList builds a new adapter and registers
+ * which re-queries and passes the rows to showList. showList builds a new adapter, returns the
+ * list to the scroll position it had before the rebuild, and registers
  * tasks, but only when the manager holds none. It pauses everything when not on Wi-Fi unless
  * mobile downloads are allowed. pauseAll and startAll act on the adapter's current rows.
  * deleteTask removes the task, the row and the file, reloads, then resets the host activity's edit
@@ -164,11 +165,25 @@
     }
 
     public void showList(List<DownloadInfo> list) {
+        // Setting a new adapter sends the list to the top, so the first visible row and its offset
+        // are read while the old rows are still laid out. On the first load there is no such row.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = 0;
+        if (firstRow != null) {
+            firstOffset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
+
         updateEmptyView();
         adapter = new DownloadingAdapter(rvDownloading, R.layout.item_downloading_file, list, getContext());
         adapter.setDatas(list);
         rvDownloading.setItemAnimator(null);
         rvDownloading.setAdapter(adapter);
+        if (firstRow != null && !list.isEmpty()) {
+            // The new list can be shorter, so the position is capped at its last row.
+            int position = Math.min(firstPosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, firstOffset);
+        }
         adapter.setOnItemChildClickListener(this);
 
         // Tasks are added only when the manager has none at all; if any task exists, rows in this
